The conversation bookkeeping does avoidable work in code that runs every frame. Updating shifts the rest of the shown elements each time one of them completes, drawing walks the shown elements without doing anything with them, and starting the next element moves everything still waiting up by one. With long conversations this cost grows for no benefit. Please make the update a single cheap pass over what is shown, make drawing cost nothing while it has nothing to draw, and stop the price of starting an element from depending on how many wait. Order, notifications and the finished state must stay the same.

The class is driven by the frame loop: ScreenGroup calls update and draw on its DiscussionEvent, and probably does so once per frame for as long as the group is on screen. Anything wasteful in those two methods is therefore paid over and over, while the work of starting an element is paid once per element. I want both kinds of cost to follow the work actually needed.

In update, the clean-up walks active with an Iterator and calls iter.remove() on every element that reports isComplete. The list is an ordered Array, so each removal closes the gap by shifting everything behind it. Take active holding A, B, C and D, where A and B are complete. Removing A moves three entries, removing B moves two more, and the result is C, D after five moves. If many elements finish in the same frame, the work grows with the square of the count.

The replacement is one forward pass with a write position, kept. An element that is not complete is written to kept and kept goes up by one; a complete one is skipped. In the same example A and B leave kept at 0, C goes to slot 0, D to slot 1, and truncate(2) drops the tail. That is two writes and again C, D. When nothing has completed, kept equals i all the way, so nothing is written and truncate is not called. That is the usual frame, and it becomes a plain indexed read.

I considered walking backwards with removeIndex, which is shorter, but it would ask the elements isComplete in reverse order and would still shift. I also considered removeIndex in a forward loop, which keeps the order but not the single pass. Compaction keeps the order of the calls, asks each element once, and preserves the order of the survivors. The loop reads active.size each time round, so an element appended while the pass runs is still visited, as it is with the iterator.

One difference is worth knowing. If isComplete throws halfway, the list can hold an element twice, because the tail has not been cut yet. Today each removal is finished before the next question is asked. isComplete is probably a simple query and an exception there would probably end the frame loop anyway, so I accept that. The same goes for an isComplete that calls update on this same object, which would be odd in either form.

The queue has a similar problem at its front. queue.removeIndex(0) on an ordered Array moves every waiting element up by one for each element started. With 1000 waiting, draining them moves 999, then 998, and so on, 499500 entries in all. Each shift is a quick block copy and ordinary conversations are short, so this is the smaller gain, but it is simple to avoid.

I use a head index into the same Array. takeNext reads the entry at head, sets that slot to null so the finished element is not kept alive, and advances head. When head reaches queue.size the queue is cleared and head returns to 0. That last step matters: queue.size is then greater than zero exactly when something is waiting, so the guard in advance stays correct as written, and so does any other test of queue.size in the class. isFinished probably relies on one, and its callers in ScreenGroup must see no change.

A head index alone would let the used-up front grow without limit if elements keep being enqueued before the queue ever runs empty. So once at least 16 slots are used and they make up at least half of the array, the waiting elements are moved to the start. The number moved is never more than the number taken since the last move, which keeps the cost per element constant on average. For the 1000 example the moves are 500, 250, 125, 62, 31 and 15, which is 983 in total. A queue of fewer than 16 elements that is simply drained never moves anything. java.util.ArrayDeque would do this for me, but it rejects null, whereas the present Array accepts a null entry and advance simply ends up with no current element; I would rather not change that.

draw loops over active with an empty body. It produces nothing, so the loop can go. The method itself has to stay with its signature, because ScreenGroup calls event.draw(sb), and a short comment says that it is intentionally empty for now. With the iterator gone from update, the java.util.Iterator import has no further use and goes too.

Tests should pin behaviour rather than speed. One should check that complete elements at the front, middle and end of the shown list leave while the others are still asked for isComplete in their old order on the next update. Another should enqueue well over 16 elements, start some, enqueue more, and check that Begin arrives in enqueue order throughout. A third should confirm that isFinished is false while anything waits and true once the last element has ended, including after the queue has been emptied and filled again.

@@ -2,8 +2,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 //conversational events
 public final class DiscussionEvent
@@ -15,6 +13,13 @@
 	
 	//a conversational event can only begin once the event in front of it has completed
 	private final Array<ListenerSource> queue=new Array<ListenerSource>(true, 10);
+	
+	//used up slots tolerated at the front of the queue before the rest is moved down
+	private static final int MIN_USED_SLOTS=16;
+	
+	//index of the next waiting element, slots before it are used up
+	//the queue is emptied with its last element, so queue.size>0 always means that something waits
+	private int head=0;
 	
 	//displayed simultaneously
 	private final Array<ListenerSource> active = new Array<ListenerSource>(true, 10);;
@@ -43,11 +48,22 @@
 			advance();
 		}
 		
-		for(Iterator<ListenerSource> iter=active.iterator(); iter.hasNext();)
+		//single pass, the remaining elements keep their order
+		int kept=0;
+		for(int i=0; i<active.size; i++)
 		{
-			if(iter.next().isComplete())
-				iter.remove();
+			ListenerSource e=active.get(i);
+			if(!e.isComplete())
+			{
+				//only move an element when something in front of it has left
+				if(kept!=i)
+					active.set(kept, e);
+				kept++;
+			}
 		}
+		
+		if(kept<active.size)
+			active.truncate(kept);
 	}
 	
 	//starts the next event in the queue
@@ -65,7 +81,7 @@
 		current=null;
 		
 		if(queue.size>0)
-			current=queue.removeIndex(0);
+			current=takeNext();
 
 		if(current!=null)
 		{
@@ -78,6 +94,31 @@
 			if(current.getListener()!=null)
 				current.getListener().onEvent(Event.Begin);
 		}
+	}
+	
+	//takes the front element without shifting the ones behind it, the queue must not be empty
+	private ListenerSource takeNext()
+	{
+		ListenerSource next=queue.get(head);
+		//do not keep the element alive through the used up slot
+		queue.set(head, null);
+		head++;
+		
+		if(head==queue.size)
+		{
+			queue.clear();
+			head=0;
+		}else if(head>=MIN_USED_SLOTS && head>=queue.size-head)
+		{
+			//at least half is used up, so no more elements are moved than were taken
+			int waiting=queue.size-head;
+			for(int i=0; i<waiting; i++)
+				queue.set(i, queue.get(head+i));
+			queue.truncate(waiting);
+			head=0;
+		}
+		
+		return next;
 	}
 	
 	/** sets the conversational event to the "finished" state */
@@ -100,8 +141,6 @@
 	
 	public final void draw(SpriteBatch batch)
 	{
-		for(ListenerSource e : active)
-		{		
-		}
+		//nothing is drawn here for now, so the active elements are not visited
 	}
 }
